The bubble level tests leave three gaps. The unit button is described as cycling through four units, but no test clicks past the last one to check that it returns to whole degrees. Calibration is only checked in one-decimal degrees, so a regression that applied the offset to the degree labels but not to the percent labels would go unnoticed. And the test where a locked calibration replaces an earlier one only checks the zero point, not a reading away from it. These cases should be covered so that these screen behaviours are pinned down.

The tests drive the bubble screen through the `labels` helper, which holds a tilt until the averages settle and then reads both labels back. Units are changed by clicking `blubble_mode_button` the needed number of times inline. The comment in `tiltReachesTheLabelsInEachUnit` says the button cycles through whole degrees, whole percent, one-decimal degrees and one-decimal percent. The test walks through all four units and rebuilds the activity to show the unit is stored. It never clicks a fifth time, so the wrap-around the word "cycles" promises is not checked.

The calibration tests always click twice first and then compare degree labels. The percent labels are computed from the tilt angle through a tangent, so they follow a different formatting path from the degree labels. Nothing checks that the calibration offset reaches that path as well. A change that calibrated only the degree display would keep every current test passing.

`calibrationWhileLockedReplacesAnEarlierOne` ends with a single assertion: "X: 0.0° Y: 0.0°" at (5, 4). A zero at the calibration point is the weaker half of the evidence. An offset that was wrong in some way that still gave zero at (5, 4), for example one that also scaled readings, would pass. The other calibration tests also check a point 1.25 away on each axis. Adding the same check here makes this test match them.

I want a small helper, `cycleUnit(int clicks)`, that clicks the mode button a given number of times. The new cases need three clicks and one click, and a helper reads better than three identical lines. I leave the existing inline double clicks alone. Rewriting them would only move lines around without changing what is tested. I considered extending `labels` so it also switches the unit. That would mix two jobs in one helper and change how every current caller reads, so a separate helper is cleaner.

For the wrap-around, the end of `tiltReachesTheLabelsInEachUnit` already has a rebuilt activity showing "X: 18.0% Y: 9.7%" for (10.25, -5.55). One more click should bring back whole degrees. With the same input, that should match the first assertion in the test exactly: "X: 10° Y: 6°". Reusing a string the test already asserts avoids guessing at rounding. The comment above that block needs a sentence about the extra click.

For calibration in percent I use three clicks to reach one-decimal percent and calibrate at (2.5, 1.5), as the degree test does. That point should then read "X: 0.0% Y: 0.0%". The degree test shows zero printed without a minus sign, and I expect the percent path to match. For the offset reading I choose (12.75, 7.05). It sits 10.25 and 5.55 from the calibration point, the same values `tiltReachesTheLabelsInEachUnit` uses. Today those give "X: 18.0%" and "9.7%" in one-decimal percent, from tan 10.25° ≈ 0.1808 and tan 5.55° ≈ 0.0972. In the existing tests a negative y input shows a positive label, and a positive y difference after calibration shows a negative one. Here the y difference is +5.55, so the expected text is "X: 18.0% Y: -9.7%". This assumes the offset is subtracted from the angle before the tangent is taken. The lock-test comments describe the offset as a difference in degrees, so that is probably right. If the percent path ignored calibration, the x label would come from tan 12.75° ≈ 0.226 and show about 22.6%, and the test would fail.

For the locked replacement test, the second calibration should leave the offset at (5, 4). Then (6.25, 5.25) is 1.25 away on each axis. By the pattern in the other two calibration tests it shows "X: 1.2° Y: -1.2°". If the two offsets had been added together, to (7.5, 5.5), the same reading would show about -1.2 on x, so the check separates the two behaviours from another angle.

None of this changes production code, and no existing assertion is dropped or loosened. The only new call is `cycleUnit`, which uses the same `findViewById(...).performClick()` the file already uses. `TestSupport.reset()` in `tearDown` clears the static purchase and database state, while a calibration stored by the new test goes to preferences, as `CALIB_X` does in the existing calibration test.

@@ -70,6 +70,13 @@
         return ((TextView) activity.findViewById(R.id.x_val)).getText() + " " + ((TextView) activity.findViewById(R.id.y_val)).getText();
     }
 
+    /** Clicks the mode button the given number of times, moving the labels that far through the units. */
+    private void cycleUnit(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.blubble_mode_button).performClick();
+        }
+    }
+
     @Test
     public void tiltReachesTheLabelsInEachUnit() {
         // The mode button cycles through whole degrees, whole percent, one-decimal degrees and
@@ -93,6 +100,9 @@
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(BubbleActivity.class, new Intent()).setup().get();
         assertEquals("X: 18.0% Y: 9.7%", labels(10.25, -5.55));
+        // One more click after one-decimal percent wraps back to whole degrees, the first unit.
+        cycleUnit(1);
+        assertEquals("X: 10° Y: 6°", labels(10.25, -5.55));
     }
 
     @Test
@@ -155,6 +165,21 @@
         // Zero at (5, 4) means the second calibration used the whole frozen reading as its offset,
         // rather than adding to the first one taken at (2.5, 1.5).
         assertEquals("X: 0.0° Y: 0.0°", labels(5, 4));
+        // (6.25, 5.25) differs from (5, 4) by 1.25 on each axis and shows 1.2 and -1.2.
+        assertEquals("X: 1.2° Y: -1.2°", labels(6.25, 5.25));
+    }
+
+    @Test
+    public void calibrationAlsoAppliesToPercentLabels() {
+        // Three clicks move the labels to one-decimal percent.
+        cycleUnit(3);
+        labels(2.5, 1.5);
+        activity.findViewById(R.id.showCalibrate).performClick();
+        activity.findViewById(R.id.calibrateButton).performClick();
+        assertEquals("X: 0.0% Y: 0.0%", labels(2.5, 1.5));
+        // (12.75, 7.05) is 10.25 and 5.55 away from the calibration point, so the slopes come
+        // from tan 10.25° ≈ 0.181 and tan 5.55° ≈ 0.097, with y keeping its reversed sign.
+        assertEquals("X: 18.0% Y: -9.7%", labels(12.75, 7.05));
     }
 
     @Test
